The back action on the diary's edit, stats and limits screens only works when another screen lies beneath. If one of them is the first screen opened, going back empties the navigation stack and leaves nothing to show. We want these three screens to be usable as entry points: going back with nothing behind should land on the diary list, and the screen just left should not remain underneath it. When there is a previous screen, back returns to it as today. One visit should be left only once, so a repeated back press on a departing screen does nothing more.

All three secondary screens share one callback, back, which simply calls nav.popBackStack() and ignores the Boolean it returns. That is right for the usual path, where the list screen navigates to stats, limits or an entry and the pop uncovers the list again. It silently assumes that something is underneath. The routes themselves make no such promise: each is a registered destination with a complete path, and the screenshots property names "diary/stats", "diary/edit/1" and "diary/limits" as places to show in their own right.

Take a stack that holds only the stats screen. Under the present callback the pop removes that entry, popBackStack() returns false because no destination is left, and the host has nothing to draw. With the new behaviour the same press finds no previous entry, so it navigates to startRoute and takes the stats entry off on the way. The user ends on the diary list with the list as the only diary screen on the stack. With list and then stats on the stack, both versions pop once and show the list.

The tempting shortcut is to keep the shared callback and navigate to startRoute whenever popBackStack() returns false. I don't want that, because by then the last entry is already gone, and the fallback would be repairing an emptied stack. Asking previousBackStackEntry first keeps the decision ahead of any change. It also skips graph entries, so the enclosing navigation graph does not count as a screen to return to. Always navigating to the list would be simpler still, but it would break returning to whichever screen really came before, which need not be the list.

The fallback has to remove the screen being left, otherwise system back from the list would bring up the stats or edit form again. popUpTo with the destination id of that entry and inclusive set to true does this as part of the same navigation. I use the id from the entry rather than spelling out a route, so the edit screen, whose route carries an {id} placeholder, needs no special case.

A second press needs thought as well. The callback can fire again while the screen is on its way out. Today, with list and stats on the stack, two quick calls pop stats and then the list, which can empty the stack by another path. With the fallback alone, a second call after landing on the list would find no previous entry and could put another list on top. So the action must know which visit it belongs to: it compares the id of the current entry with the id of the entry that drew the screen, and returns if they differ. In the two-call example the first pops stats and the second does nothing.

That is why one callback built at the top of register is no longer enough. Each destination's content lambda already receives its NavBackStackEntry, so I name it entry there and pass it along with nav to one private function that holds the rule. The screens still receive a plain callback with no parameters, so their signatures stay put. The edit route goes on reading its id with getLong from the same entry's arguments, and the list's three forward callbacks are untouched.

Nothing changes in how the module is called: register keeps its parameters, and the existing diary test, which hosts the module from startRoute, still compiles against it. The opening comment does need mending, since it says the other screens go back by popping the back stack, which becomes only half the story. NavBackStackEntry is the one extra import, from the navigation library already in use here.

Tests should pin down three cases. Hosting the module with "diary/stats" as the start and going back should leave startRoute current with no previous entry. Going from the list to stats and back should return to the existing list entry. Invoking the same screen's back callback twice should leave the list in place both times. Running the first case for "diary/edit/1" too is worthwhile, because that destination has an argument in its route and so exercises the removal by destination id.

@@ -1,8 +1,9 @@
 /*
  * Plugs the diary feature into the app shell: it gives the tab a title, loads stored limits when
  * the app starts, and registers four routes for the list, edit, stats and limits screens. The list
- * screen moves on through its three callbacks, while the other screens go back by popping the back
- * stack.
+ * screen moves on through its three callbacks, while the other screens go back to whatever was
+ * shown before them. When one of them was opened directly and nothing lies beneath it, going back
+ * leads to the list screen instead.
  */
 package com.sellaren.app.modules.diary
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -47,7 +49,6 @@
     override fun onCreate(app: CoreApp) { Limits.load(app) }
 
     override fun register(graph: NavGraphBuilder, nav: NavController) {
-        val back: () -> Unit = { nav.popBackStack() }
         graph.composable(startRoute) {
             DiaryListScreen(
                 { nav.navigate("diary/edit/${it ?: 0L}") },
@@ -55,12 +56,29 @@
                 { nav.navigate("diary/limits") },
             )
         }
-        graph.composable("diary/edit/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) {
+        graph.composable("diary/edit/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) { entry ->
             // The id argument is declared as LongType, so getLong reads the typed value.
-            BetEditScreen(it.arguments!!.getLong("id"), back)
+            BetEditScreen(entry.arguments!!.getLong("id"), { leave(nav, entry) })
         }
-        graph.composable("diary/stats") { StatsScreen(back) }
-        graph.composable("diary/limits") { LimitsScreen(back) }
+        graph.composable("diary/stats") { entry -> StatsScreen({ leave(nav, entry) }) }
+        graph.composable("diary/limits") { entry -> LimitsScreen({ leave(nav, entry) }) }
+    }
+
+    /**
+     * Goes back from the screen that [from] belongs to. With no screen beneath it, the list screen
+     * takes its place, so every diary screen can be opened directly.
+     */
+    private fun leave(nav: NavController, from: NavBackStackEntry) {
+        // A screen on its way out can still call back, and by then another entry is current.
+        if (nav.currentBackStackEntry?.id != from.id) return
+        if (nav.previousBackStackEntry != null) {
+            nav.popBackStack()
+        } else {
+            nav.navigate(startRoute) {
+                // Drop the screen being left, so going back from the list does not reopen it.
+                popUpTo(from.destination.id) { inclusive = true }
+            }
+        }
     }
 
     // Routes shown as store screenshots.
